Notifications of a characteristic can be switched on through the link manager but never off again while the link lasts. After a firmware update its characteristic stays subscribed, and its values can keep reaching every data listener. Let the app switch a characteristic's notifications off and ask whether they are on. State listeners must not take a successful switch-off for a successful switch-on.

Today setNotify passes a fixed true to the peripheral, so subscribing is one-way for as long as the link lives. The firmware update code switches on a characteristic of its own through this method and has no counterpart to call when it finishes. Whatever the watch then sends on that characteristic probably keeps arriving until the link drops.

The peripheral call already takes a boolean, so the request itself is easy. The catch is in onNotificationStateUpdate: it looks only at the GATT status, and a switch-off that works also ends in GattStatus.SUCCESS. Passing false and doing nothing else would make every state listener hear onNotifySuccess for a characteristic that has just gone quiet. Screens and update code probably read that call as permission to start sending, so the callback has to tell the two outcomes apart.

I add clearNotify beside setNotify instead of giving setNotify a boolean parameter, because existing callers pass two strings and the plain name should keep meaning "on". In the callback I ask the peripheral with isNotifying, which the library keeps up to date for each characteristic, so no set of pending requests is needed here. A new listener callback for "off" would be more explicit, but it would touch every state listener in the app. Instead a successful switch-off stays silent, and isNotify lets a caller ask for the current state.

Take the characteristic 6E400003-B5A3-F393-E0A9-E50E24DCCA9F. Switched on with SUCCESS, listeners get onNotifySuccess with that upper-case UUID under both the present and the new lines, because isNotifying is true by then. Switched off with SUCCESS, the present condition would call onNotifySuccess again; the new one finds isNotifying false and calls nothing. Any status other than SUCCESS still gives onNotifyFail, whichever direction was asked for. For a failed switch-off that is a little ambiguous, but hiding it would leave the caller believing the characteristic is quiet, so I keep it and say so in the comment. While unlinked, clearNotify returns false just as setNotify does, and isNotify returns false without touching the peripheral. A characteristic the watch does not have comes back null from the lookup, and isNotify answers false for it too.

A test should pin four callback cases: SUCCESS while notifying gives one onNotifySuccess per listener, SUCCESS while not notifying gives no call at all, and a failure gives onNotifyFail in either state. It should also check that clearNotify passes false to the peripheral and that isNotify is false both when unlinked and for a missing characteristic. One thing still has to be checked against the library version in use: that it updates its notifying state before it delivers the callback, since the switch-on path now depends on that order.

@@ -245,6 +245,27 @@
         return connected && p.setNotify(UUID.fromString(serviceUuid), UUID.fromString(characteristicUuid), true);
     }
 
+    /**
+     * Switches notifications of a characteristic off again; false when the request is not taken.
+     * The BleStateListeners hear nothing when it succeeds (isNotify tells), and onNotifyFail when
+     * it fails.
+     */
+    public boolean clearNotify(String serviceUuid, String characteristicUuid) {
+        BluetoothPeripheral p = peripheral;
+        return connected && p.setNotify(UUID.fromString(serviceUuid), UUID.fromString(characteristicUuid), false);
+    }
+
+    /** Whether notifications of a characteristic are on; false while unlinked. */
+    public boolean isNotify(String serviceUuid, String characteristicUuid) {
+        BluetoothPeripheral p = peripheral;
+        if (!connected) {
+            return false;
+        }
+        // Null when the watch does not have the characteristic.
+        BluetoothGattCharacteristic characteristic = p.getCharacteristic(UUID.fromString(serviceUuid), UUID.fromString(characteristicUuid));
+        return characteristic != null && p.isNotifying(characteristic);
+    }
+
     private static String name(BluetoothGattCharacteristic characteristic) {
         // Java gives UUID strings in lower case; listeners receive them upper-cased.
         return characteristic.getUuid().toString().toUpperCase();
@@ -309,13 +330,15 @@
 
         @Override
         public void onNotificationStateUpdate(BluetoothPeripheral linked, BluetoothGattCharacteristic characteristic, GattStatus status) {
+            // Switching off ends in SUCCESS too, so the status alone does not tell the two apart.
+            boolean notifying = linked.isNotifying(characteristic);
             for (BleStateListener listener : stateListeners) {
-                // Each state listener hears success or failure with the characteristic's
-                // upper-case UUID.
-                if (status == GattStatus.SUCCESS) {
+                // Each state listener hears a switch-on or a failure with the characteristic's
+                // upper-case UUID; a successful switch-off is not reported.
+                if (status != GattStatus.SUCCESS) {
+                    listener.onNotifyFail(name(characteristic));
+                } else if (notifying) {
                     listener.onNotifySuccess(name(characteristic));
-                } else {
-                    listener.onNotifyFail(name(characteristic));
                 }
             }
         }
